The JDBC visitor's switch repeats the same few patterns almost word for word. The patching edition name lookup appears in both edition cases. The three stored-procedure cases share one open, log, call, log, close sequence. The three SQL-file cases share one open, run, report, mark-failed, close sequence. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. I want each pattern written once, with every state keeping exactly what it does today: the same credentials, procedure calls, scripts, log texts, success flags and exceptions.

The visitor switches on an NZDTFwkState and, for most states, does some short piece of database work. Reading the cases side by side, three kinds of repetition stand out. Both NZDT_PREDOWNTIME_CREATE_EDITION and NZDT_DOWNTIME_SWITCH_EDITION run the same five-line lookup. It reads OPatchOMSEnv.getPatchingEditionName(). If that is null it calls OMSSessionHelper.getEditionNameFromOH(oracleHomePath), logs "Edition name retrieved from OH :" plus the name, and stores the name back with setPatchingEditionName. The lines are identical except for where they sit.

NZDT_DOWNTIME_ACTIVATE_MRS, MGMT_PATCH_POST_NZDT_ACTION and MGMT_PATCH_POST_DOWNTIME_ACTION share one shape. Each opens a connection with the vertex's repository credentials, prints a start message, builds a "call ..." string, passes it to OMSSessionHelper.execProc, prints a done message and closes the connection. Only the two messages and the call string differ.

NZDT_DOWNTIME_RECOMPILE, UPD_FLAG_VALUE and RESET_FLAG_VALUE share a third shape. Each opens a connection, runs OMSSessionHelper.executeSqlFile, logs success or "FAILED", calls setSuccess(false) on failure without throwing, and closes the connection. The differences are the user name (recompile uses OPatchOMSEnv.getDbUser(), the flag cases use repoUserName), an extra start message in recompile, and how the result line names the script. Recompile prints "executing script: ..." and the flag cases print "executing " + file + " : ...".

Because these are copies, any change to one shape, such as different failure handling, has to be made three times. Nothing in the code keeps the copies in step. The comments already describe the cases as siblings ("as the activate case does", "As with recompile"), which shows how much they lean on each other.

I plan three private helpers, one per pattern, next to isValidEditionName and throwExceptionIfInvalid. resolvePatchingEditionName(oracleHomePath) returns the environment's patching edition name and fills it from the home when unset. It deliberately does not validate. In the create case the validation runs only after the parent edition name has been looked up and stored. Folding the isValidEditionName check into the helper would skip the parent lookup and its setParentEditionName call whenever the patching name is invalid. That is a real difference in what later vertices see, so both cases keep their own isValidEditionName check and exception text.

runProcedure(connStr, user, passwd, startMsg, procCall, doneMsg) holds the open, log, execProc, log, close sequence. runSqlFile(connStr, user, passwd, startMsg, sqlFile, resultLabel) holds the SQL-file sequence. It prints resultLabel followed by ": Succesfully done" or ": FAILED", and calls setSuccess(false) on failure. Taking the user as a parameter keeps recompile on OPatchOMSEnv.getDbUser() and the flag cases on repoUserName. A null startMsg suppresses the start line, so only recompile prints one.

I considered one generic helper that takes a callback over a Connection, which would also cover the blackout, submit-job and edition cases. Those cases call different helper methods with different argument lists, though. A callback would need a new interface and anonymous classes over locals such as editionName, which is reassigned and so cannot be captured as it stands. That buys little over the current explicit code. The three narrow helpers remove the exact copies and leave the one-off cases readable where they are.

Ordering matters for the log file, because everything printed here goes into the command's log. In runSqlFile the start message is printed after getConnection succeeds, matching recompile today: a connection failure still produces no "running  admin_nzdt_recompile ...." line. In runProcedure the start message also follows the connection, as it does in all three procedure cases now.

One small ordering shift remains in recompile. StringConstants.getAdminRecompileFile(oracleHomePath) is now evaluated as an argument, so it runs before the connection opens rather than after. It probably only builds a path string from the home, so this has no effect. The flag cases already compute their file path before connecting, so they keep their order.

In the create case, resolving the patching name now happens before OPatchOMSEnv.getParentEditionName() is read, where today both getters run first. These are plain reads, and setPatchingEditionName should not touch the parent name, so the parent value is the same. I still want a test to check that.

Error behaviour stays the same. An exception from getConnection, execProc or executeSqlFile propagates out of the helper before connection.close(), exactly as it escapes before the close in the inline code. It then reaches visit's Throwable catch, which records the failure and rethrows a RuntimeException. Both helpers declare throws Exception, which is fine since every call site is inside that try. A failing script still only calls setSuccess(false) and returns normally. The RESET_FLAG_VALUE comment about executeAuthToken running after the close and regardless of the script's result stays true, because runSqlFile closes the connection before returning. The other comments on these cases still describe the code correctly.

Two examples. For NZDT_DOWNTIME_RECOMPILE with a script that fails, the log today reads "running  admin_nzdt_recompile ....", then "executing script: FAILED", the vertex is marked unsuccessful, and visit returns. With runSqlFile given startMsg "running admin_nzdt_recompile ...." and resultLabel "executing script", it prints the same two lines and makes the same setSuccess(false) call. For UPD_FLAG_VALUE where getUpdateFlagFile returns a path F and the script succeeds, the log today reads "executing F : Succesfully done". With resultLabel "executing " + F + " " the helper prints "executing " + F + " " + ": Succesfully done", which is the same string.

Tests should pin down the log lines and success flag for each of the six procedure and SQL-file states, in both the success and failure outcomes. They should check that recompile connects as getDbUser() while the flag cases connect as the repository user. They should check that the create case still stores the parent edition name even when the patching name comes back empty and the vertex fails with "Unable to retrieve valid Edition Name". A switch-edition test with an unset environment name should show the name read from the home and stored for the next vertex.

Callers construct the visitor through the no-argument constructor and pass vertices to visit. Neither the constructor nor visit's signature changes, and all the new methods are private, so nothing outside this class is affected.

@@ -117,16 +117,11 @@
                     // Both are then stored back into the environment for later vertices.
                     case NZDT_PREDOWNTIME_CREATE_EDITION:
 
-                        editionName = OPatchOMSEnv.getPatchingEditionName();
+                        editionName = resolvePatchingEditionName(oracleHomePath);
                         String parentEdName = OPatchOMSEnv.getParentEditionName();
 
                         // Only the patching edition name is validated below; parentEdName is
                         // passed to createEdition as retrieved.
-                        if (editionName == null) {  // Retrieve the edition name from the oracle home
-                            editionName = OMSSessionHelper.getEditionNameFromOH(oracleHomePath);
-                            OPatchAutoLogger.println("Edition name retrieved from OH :" + editionName);
-                            OPatchOMSEnv.setPatchingEditionName(editionName);
-                        }
 
                         if (parentEdName == null) {  // Retrieve the edition name from the oracle home
                             parentEdName = OMSSessionHelper.getEditionNameFromOH(oracleHomePath + File.separator +
@@ -153,12 +148,7 @@
                         break;
 
                     case NZDT_DOWNTIME_SWITCH_EDITION:
-                        editionName = OPatchOMSEnv.getPatchingEditionName();
-                        if (editionName == null) {  // Retrieve the edition name from the oracle home
-                            editionName = OMSSessionHelper.getEditionNameFromOH(oracleHomePath);
-                            OPatchAutoLogger.println("Edition name retrieved from OH :" + editionName);
-                            OPatchOMSEnv.setPatchingEditionName(editionName);
-                        }
+                        editionName = resolvePatchingEditionName(oracleHomePath);
 
                         if (! isValidEditionName(editionName))
                             throw new Exception("Unable to retrieve valid Edition Name");
@@ -178,31 +168,19 @@
                     // Runs the stored procedure over a connection opened with the vertex's
                     // repository credentials.
                     case NZDT_DOWNTIME_ACTIVATE_MRS:
-                        connection = OMSSessionHelper.getConnection(repoConnStr, repoUserName, repoPasswd);
-                        OPatchAutoLogger.println("Executing activate mrs callback ....");
-                        String activateMRS =
-                                "call MGMT_TARGET.unhide_tgt_type_updates()";
-                        OMSSessionHelper.execProc(connection, activateMRS);
-                        OPatchAutoLogger.println("activate MRS completed ");
-                        connection.close();
+                        runProcedure(repoConnStr, repoUserName, repoPasswd,
+                                "Executing activate mrs callback ....",
+                                "call MGMT_TARGET.unhide_tgt_type_updates()",
+                                "activate MRS completed ");
                         break;
 
                     // A failed script only marks the vertex unsuccessful. No exception is thrown,
                     // so the catch block does not run, no exception trace is recorded, and visit
                     // returns normally.
                     case NZDT_DOWNTIME_RECOMPILE:
-                        connection = OMSSessionHelper.getConnection(repoConnStr, OPatchOMSEnv.getDbUser(),
-                                repoPasswd);
-                        OPatchAutoLogger.println("running  admin_nzdt_recompile ....");
-                        String recompileScript = StringConstants.getAdminRecompileFile(oracleHomePath);
-
-                        if (OMSSessionHelper.executeSqlFile(connection, recompileScript)) {
-                            OPatchAutoLogger.println("executing script: Succesfully done");
-                        } else {
-                            OPatchAutoLogger.println("executing script: FAILED");
-                            setSuccess(false);
-                        }
-                        connection.close();
+                        runSqlFile(repoConnStr, OPatchOMSEnv.getDbUser(), repoPasswd,
+                                "running  admin_nzdt_recompile ....",
+                                StringConstants.getAdminRecompileFile(oracleHomePath), "executing script");
                         break;
                     // Passes the vertex's host, patch location, derived operation type and
                     // skip-start flag to the helper, which submits the job.
@@ -233,23 +211,17 @@
                     // Both post-action cases call a stored procedure through execProc, as the
                     // activate case does.
                     case MGMT_PATCH_POST_NZDT_ACTION:
-                        connection = OMSSessionHelper.getConnection(repoConnStr, repoUserName, repoPasswd);
-                        OPatchAutoLogger.println("\nexecuting disable dbms jobs ....");
-                        String runPostNzdtAction =
-                                "call MGMT_PATCH_UTIL.MGMT_PATCH_POST_NZDT_ACTION()";
-                        OMSSessionHelper.execProc(connection, runPostNzdtAction);
-                        OPatchAutoLogger.println("Successfully disabled dbms jobs ");
-                        connection.close();
+                        runProcedure(repoConnStr, repoUserName, repoPasswd,
+                                "\nexecuting disable dbms jobs ....",
+                                "call MGMT_PATCH_UTIL.MGMT_PATCH_POST_NZDT_ACTION()",
+                                "Successfully disabled dbms jobs ");
                         break;
 
                     case MGMT_PATCH_POST_DOWNTIME_ACTION:
-                        connection = OMSSessionHelper.getConnection(repoConnStr, repoUserName, repoPasswd);
-                        OPatchAutoLogger.println("\nexecuting enable dbms jobs ....");
-                        String runPostDowntimeAction =
-                                "call MGMT_PATCH_UTIL.MGMT_PATCH_POST_DOWNTIME_ACTION()";
-                        OMSSessionHelper.execProc(connection, runPostDowntimeAction);
-                        OPatchAutoLogger.println("Successfully enabled dbms jobs ");
-                        connection.close();
+                        runProcedure(repoConnStr, repoUserName, repoPasswd,
+                                "\nexecuting enable dbms jobs ....",
+                                "call MGMT_PATCH_UTIL.MGMT_PATCH_POST_DOWNTIME_ACTION()",
+                                "Successfully enabled dbms jobs ");
                         break;
 
                     // The package is validated against the cloned home before the lock is
@@ -326,28 +298,14 @@
                     case UPD_FLAG_VALUE:
 
                         String updFlagFile = StringConstants.getUpdateFlagFile(oracleHomePath);
-                        connection = OMSSessionHelper.getConnection(repoConnStr,repoUserName, repoPasswd);
-
-                        if (OMSSessionHelper.executeSqlFile(connection, updFlagFile)) {
-                            OPatchAutoLogger.println("executing " + updFlagFile + " : Succesfully done");
-                        } else {
-                            OPatchAutoLogger.println("executing " + updFlagFile + " : FAILED");
-                            setSuccess(false);
-                        }
-                        connection.close();
+                        runSqlFile(repoConnStr, repoUserName, repoPasswd, null, updFlagFile,
+                                "executing " + updFlagFile + " ");
                         break;
                     case RESET_FLAG_VALUE:
 
                         String resetFlagFile = StringConstants.getResetFlagFile(oracleHomePath);
-                        connection = OMSSessionHelper.getConnection(repoConnStr,repoUserName, repoPasswd);
-
-                        if (OMSSessionHelper.executeSqlFile(connection, resetFlagFile)) {
-                            OPatchAutoLogger.println("executing " + resetFlagFile + " : Succesfully done");
-                        } else {
-                            OPatchAutoLogger.println("executing " + resetFlagFile + " : FAILED");
-                            setSuccess(false);
-                        }
-                        connection.close();
+                        runSqlFile(repoConnStr, repoUserName, repoPasswd, null, resetFlagFile,
+                                "executing " + resetFlagFile + " ");
 
                         // This runs after the connection is closed and whatever the reset script's
                         // result was.
@@ -444,4 +402,54 @@
         }
 
     }
+
+    /**
+     * Returns the patching edition name held in OPatchOMSEnv. When it is unset, the name is read
+     * from the home and stored back into the environment for later vertices. The result is not
+     * validated here; callers check it with isValidEditionName.
+     */
+    private String resolvePatchingEditionName(String oracleHomePath) throws Exception {
+        String editionName = OPatchOMSEnv.getPatchingEditionName();
+        if (editionName == null) {  // Retrieve the edition name from the oracle home
+            editionName = OMSSessionHelper.getEditionNameFromOH(oracleHomePath);
+            OPatchAutoLogger.println("Edition name retrieved from OH :" + editionName);
+            OPatchOMSEnv.setPatchingEditionName(editionName);
+        }
+        return editionName;
+    }
+
+    /**
+     * Opens a connection with the given credentials, logs startMsg, calls the procedure through
+     * execProc, logs doneMsg and closes the connection. An exception from execProc escapes
+     * before the close and reaches the catch block in visit.
+     */
+    private void runProcedure(String connStr, String user, String passwd, String startMsg,
+                              String procCall, String doneMsg) throws Exception {
+        Connection connection = OMSSessionHelper.getConnection(connStr, user, passwd);
+        OPatchAutoLogger.println(startMsg);
+        OMSSessionHelper.execProc(connection, procCall);
+        OPatchAutoLogger.println(doneMsg);
+        connection.close();
+    }
+
+    /**
+     * Opens a connection with the given credentials, logs startMsg when it is not null, and runs
+     * the SQL file. resultLabel is printed as is, followed by ": Succesfully done" or ": FAILED".
+     * A failed script only marks the vertex unsuccessful; it does not throw.
+     */
+    private void runSqlFile(String connStr, String user, String passwd, String startMsg,
+                            String sqlFile, String resultLabel) throws Exception {
+        Connection connection = OMSSessionHelper.getConnection(connStr, user, passwd);
+        if (startMsg != null) {
+            OPatchAutoLogger.println(startMsg);
+        }
+
+        if (OMSSessionHelper.executeSqlFile(connection, sqlFile)) {
+            OPatchAutoLogger.println(resultLabel + ": Succesfully done");
+        } else {
+            OPatchAutoLogger.println(resultLabel + ": FAILED");
+            setSuccess(false);
+        }
+        connection.close();
+    }
 }
